The nine wrong options across the three picture sets each carry their own copy of the same click handling: show the wrong text, make the option unclickable, paint it red with black text, take one point. The copies differ only in which button they name, so a change to how a wrong pick looks or costs has to be repeated nine times, and one slip would leave a single option behaving differently. Please state that behaviour once and have every wrong option use it. What a player sees and scores must stay exactly the same.

The wrong options are options 1 to 3 in the first set, 5 to 7 in the second, and 9, 11 and 12 in the third. Each gets its own anonymous View.OnClickListener, and all nine bodies do the same five things in the same order. They set answer to R.string.wrong, make the clicked view unclickable, set the background to redcolor, set the text colour to blackcolor, and decrement points. Nothing else happens in any of them.

The only thing that varies is the button name in the two colour lines. Option1's listener writes option1.setBackgroundColor and option1.setTextColor, option2's writes option2, and so on. That name carries no information, though, because the listener is registered on the very button it names. The view handed to onClick is therefore that same button, and the copies already rely on this when they call v.setClickable(false) rather than naming the option.

This is a real weakness and not only a matter of length. If the penalty or the colour for a wrong pick ever changes, nine places have to agree. A copied body that kept the previous button's name would compile without complaint and paint the wrong option red while disabling the right one. Nothing in the present lines is wrong in that way, but the shape invites it, and a reader has to compare nine blocks to be sure they match.

So I want one listener, held in a field named wrongPick, that acts only on the view it receives. It sets the answer text, calls v.setClickable(false) and v.setBackgroundColor(redcolor), sets the text colour to blackcolor, and takes one point. Each wrong option then registers that field with a single line, and the nine bodies become one.

The text colour needs a small amount of care. setBackgroundColor and setClickable belong to View, but setTextColor does not, so the shared body has to cast v to Button for that one call. The cast is safe as long as the listener is only registered on the option buttons, which is how I use it. I say so in the comment on the field, so that nobody attaches it to an image later without noticing.

I considered a helper method taking a Button, called from each existing listener. That would remove the repeated statements but keep nine anonymous classes, each with its @Override and its onClick signature, and each still naming its own button twice: once when registering and once when calling. The chance of a mismatched name would survive. Sharing the listener object removes both the boilerplate and the second mention of the button.

Another candidate is a loop over an array of the wrong options per set. For three buttons in the first two sets that saves almost nothing over three plain lines, and in the third set the right answer, option10, is registered between option9 and option11. Separate registration lines keep the order of the present code and show at a glance which options count as wrong, so I prefer them.

A lambda would make the field shorter. The surrounding code uses anonymous View.OnClickListener classes throughout, and whether the build settings accept lambdas would still have to be checked. Keeping the anonymous form avoids that question and reads like the right-answer listeners next to it. Those listeners I leave alone, because the comment above option4's says they also enable continue, disable help, reveal the description and title and animate the set, which is a different job.

Sharing one object between several buttons raises the question of state. The listener holds none of its own: everything it touches is either the clicked view or a field of the activity, namely answer, points and the two colours. Tapping option1 and then option3 runs the same code twice on two different views, and each ends up red and unclickable on its own account.

The field is created together with the activity instance, so before onCreate runs. That is harmless, because creating the listener evaluates none of its body. The fields it mentions are read when an option is tapped, and an option can only be tapped after onCreate has registered the listener on it. The present listeners read answer and points at the same moment, so the timing of those reads does not move.

Take the first set with points at 5 and a tap on option2. Under the present lines answer shows the wrong text, option2 becomes unclickable, turns red with black text, and points drops to 4. Under the new lines v is option2, so the same calls reach the same button and points again drops to 4. A second tap on option2 does nothing in either version, because the button no longer accepts clicks.

For the third set, suppose points is 4 and the player taps option11 and then option12. Today each option's own listener runs and points goes to 3 and then to 2, with both buttons red. With the shared listener the first call receives option11 and the second receives option12, so the result is again 2 and the same two red buttons. Option9 stays untouched in both cases.

Very little else has to follow. The comment above the first set's wrong options, which says that a wrong pick shows the wrong text, paints the option red, takes one point and cannot be penalised twice, stays true and can remain where it is. Victory and Main_4_7 both launch Main_4_1 through a plain Intent, and nothing about launching it changes, so neither needs attention. The new field is private, so it adds nothing that other classes could come to depend on.

A test should pin the behaviour per option and not just once. For each of the nine wrong options, shown in its own set, one click should set the answer to the wrong text, leave that button unclickable with a red background and black text, and lower points by exactly one, while the sibling options keep their look and stay clickable. Clicking two wrong options in one set should cost two points. Going through all nine also guards against a registration line being forgotten, which is the one new mistake this arrangement allows.

@@ -82,6 +82,20 @@
      * absent. The value is forwarded unchanged to the next screen or to Victory.
      */
     int id_level = 4;
+    /**
+     * Handles a wrong pick for every set. It is shared by all wrong options, so it acts only on the
+     * clicked view, which must be a Button.
+     */
+    private final View.OnClickListener wrongPick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            answer.setText(R.string.wrong);
+            v.setClickable(false);
+            v.setBackgroundColor(redcolor);
+            ((Button) v).setTextColor(blackcolor);
+            points--;
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,36 +181,9 @@
             option4.setVisibility(View.VISIBLE);
             // A wrong pick shows the wrong text, paints the option red and takes one point. The
             // option makes itself unclickable so it cannot be penalised twice.
-            option1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option1.setBackgroundColor(redcolor);
-                    option1.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-            option2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option2.setBackgroundColor(redcolor);
-                    option2.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-            option3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option3.setBackgroundColor(redcolor);
-                    option3.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            option1.setOnClickListener(wrongPick);
+            option2.setOnClickListener(wrongPick);
+            option3.setOnClickListener(wrongPick);
             // A right pick enables continue and disables help, so the hint can no longer cost a
             // point once the score is banked. It also reveals the description and title and
             // animates the set. Because the option makes itself unclickable, the budget is added
@@ -238,36 +225,9 @@
             option6.setVisibility(View.VISIBLE);
             option7.setVisibility(View.VISIBLE);
             option8.setVisibility(View.VISIBLE);
-            option5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option5.setBackgroundColor(redcolor);
-                    option5.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-            option6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option6.setBackgroundColor(redcolor);
-                    option6.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-            option7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option7.setBackgroundColor(redcolor);
-                    option7.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            option5.setOnClickListener(wrongPick);
+            option6.setOnClickListener(wrongPick);
+            option7.setOnClickListener(wrongPick);
             option8.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -303,16 +263,7 @@
             option10.setVisibility(View.VISIBLE);
             option11.setVisibility(View.VISIBLE);
             option12.setVisibility(View.VISIBLE);
-            option9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option9.setBackgroundColor(redcolor);
-                    option9.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            option9.setOnClickListener(wrongPick);
             option10.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -339,26 +290,8 @@
                     allPoints.setText(playerPoints+"");
                 }
             });
-            option11.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option11.setBackgroundColor(redcolor);
-                    option11.setTextColor(blackcolor);
-                    points--;
-                }
-            });
-            option12.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    answer.setText(R.string.wrong);
-                    v.setClickable(false);
-                    option12.setBackgroundColor(redcolor);
-                    option12.setTextColor(blackcolor);
-                    points--;
-                }
-            });
+            option11.setOnClickListener(wrongPick);
+            option12.setOnClickListener(wrongPick);
         }
 
 
